Saving a new tax planning record fails unless the caller remembers to set the update time: update_time is non-null with no default. The insert time records when the object was created rather than when the row was saved. Later updates leave the update time stale unless each caller stamps it by hand, and the updating user stays 0 on new rows.

The entity should fill in its own audit columns when it is written:
- On insert, the insert time becomes the save time unless a time was already set.
- The update time and updating user start out equal to the insert values.
- Every later update stamps the current time.

The entity carries four audit columns, all declared non-null: insert_by_user, insert_time, update_by_user and update_time. Today the entity does almost nothing to fill them. The only help is the field initializer on insertTime, which sets it to new Date() when the object is constructed. The comment above updateTime says plainly that it has no default and must be set before saving. Every caller therefore has to remember to set it, or the insert is rejected.

The creation path in the controller constructs a TaxPlanning, sets insertByUser and then calls setInsertTime(new Date()) itself. That explicit call overrides the initializer, which shows the initializer is not trusted for the job. Keeping the audit columns right is left to each call site, and one missed setter is enough to break the write.

There are several concrete problems here.

First, updateTime starts as null. Because the mapping says nullable = false, a new row saved without it either fails Hibernate's nullability check or fails at the database.

Second, insertTime records when the Java object was built, which is not when the row was inserted. The gap matters when an object is built, validated and saved some time later.

Third, updateByUser is a primitive int, so on a new row it is stored as 0 unless someone sets it. Zero is probably not a real employee id.

Fourth, when an existing row is loaded and modified, nothing moves update_time forward. The service path that loads a record through getTaxPlanning1 and copies new values onto it keeps whatever update time was stored before, unless that code also sets it by hand.

The cause is the same in every case: the entity treats the audit columns as ordinary data, but they are really facts about the write itself. The natural place to settle them is the moment the row is written. JPA offers lifecycle callbacks for exactly that, and the file already works entirely with javax.persistence annotations. I will add a @PrePersist method and a @PreUpdate method, which needs two new imports from the same package.

The @PrePersist method completes the audit columns before the insert runs:
- It takes the current time once.
- If insertTime is still null, it sets insertTime to that time.
- If updateTime is null, it sets updateTime to insertTime, so a fresh row reports identical insert and update times.
- If updateByUser is 0, it sets updateByUser to insertByUser, since the inserting employee is also the last one to have touched the row.

The @PreUpdate method simply stamps updateTime with the current time.

Because the insert callback must be able to tell whether insertTime was set, the field initializer has to go. With the initializer in place, the field would never be null and the callback could not distinguish "never set" from "set deliberately".

I considered overwriting insertTime unconditionally at persist instead of only when it is null. That would silently discard a value a caller set on purpose, for example when entering a historical record. The controller already sets it explicitly, and keeping explicit values means that path behaves exactly as before. So the rule is: a value set before the first save is kept, and only an unset one is filled.

The same reasoning applies to updateTime and updateByUser at insert time: they are filled only when still empty. At update time I do overwrite updateTime unconditionally. The column means "last written", and a caller passing some other value on an update would be recording something that is not true.

I also considered a database default or a trigger. That would not help Hibernate's own non-null check on the mapped property, and it would change the schema, which I want to leave alone. Setting the values inside the entity keeps the stored format exactly as it is: the same columns, the same types, only now always filled.

There is one caller-visible difference I have to accept and state. getInsertTime() on a freshly constructed, unsaved object now returns null instead of the construction time, until either the caller sets it or the row is saved. As far as I know, the creation path in the controller sets it explicitly, so it still gets a value before anything reads it. The listing service reads the time only from loaded rows, which always have one.

The second visible difference is that setUpdateTime before an update no longer decides the stored value, because the update callback replaces it. The comments on the fields and on the two setters must say all this. The old comments about the time of creation and about the missing default become false and have to be rewritten, and the class comment should mention that the audit columns are completed on write.

One thing still has to be checked rather than assumed. The DAO uses Hibernate's Criteria API, so writes probably go through a native Session. The JPA callbacks need to fire for the save or update calls used there. Recent Hibernate versions honour them for annotated entities, but it is worth confirming with the configuration in use.

Two examples show the effect. Say an object is constructed at 10:00, given insertByUser 42 and no times, and saved at 10:05. Under the present lines, insertTime is 10:00, updateTime is null and updateByUser is 0, so the write is refused because update_time is null. Under the new lines, the insert callback sets insertTime to 10:05, updateTime to 10:05 and updateByUser to 42, and the row is written.

Now take an existing row with update_time 09:00 that is loaded, given a new fromDate, and flushed at 11:00 without anyone calling setUpdateTime. Today the row keeps 09:00. With the change, the update callback stamps 11:00.

Some edge cases stay as they are. If a loaded row is flushed with no changed fields, Hibernate issues no update, so the callback does not run and update_time is rightly not touched. An updateByUser deliberately set to a non-zero value before the first save is kept. If insertByUser itself is left at 0, updateByUser simply mirrors 0. That case is no worse than today, and I do not try to invent a user.

A test should pin down the following:
- A new entity saved with no times set gets equal, non-null insert and update times close to the save moment.
- An explicitly set insertTime survives the insert.
- updateByUser copies insertByUser when unset and is left alone when set.
- Modifying a loaded row and flushing moves updateTime forward while insertTime stays unchanged.

@@ -10,10 +10,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * A tax record for one customer account, holding its period, payment date and amount. Not cached.
+ * <p>
+ * The audit columns are completed when the row is written: on insert, any of insertTime,
+ * updateTime and updateByUser that is still unset is filled in, and every later update of the row
+ * stamps updateTime with the time of that update.
  */
 @Entity
 @Table(name = "tax_planning")
@@ -75,16 +81,22 @@
 	private MasterEmployee masterEmployee;
 	
 	/**
-	 * This is set to the time the object is created, not the time it is saved.
+	 * The time the row was inserted. If it is still unset when the row is first saved, it is set to
+	 * the time of that save; a value set before saving is kept. Until then it is null unless set.
 	 */
 	@Column(name = "insert_time", nullable = false)
-	private Date insertTime=new Date();
-	
+	private Date insertTime;
+	
+	/**
+	 * The employee who last changed the row. If it is still 0 when the row is first saved, it is set
+	 * to insertByUser, since the inserting employee is also the last one to have changed it.
+	 */
 	@Column(name = "update_by_user", nullable = false)
 	private int updateByUser;
 	
 	/**
-	 * This has no default and the column is non-null, so it must be set before saving.
+	 * The time the row was last written. When the row is first saved it is set to insertTime if it
+	 * is still unset, and every later update of the row sets it to the time of that update.
 	 */
 	@Column(name = "update_time", nullable = false)
 	private Date updateTime;
@@ -181,6 +193,10 @@
 		return insertTime;
 	}
 
+	/**
+	 * A value set before the row is first saved is kept; if none is set, the time of the save is
+	 * used.
+	 */
 	public void setInsertTime(Date insertTime) {
 		this.insertTime = insertTime;
 	}
@@ -197,6 +213,10 @@
 		return updateTime;
 	}
 
+	/**
+	 * A value set before the row is first saved is kept. On every later update of the row it is
+	 * replaced by the time of that update.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -208,4 +228,30 @@
 	public void setMasterEmployee(MasterEmployee masterEmployee) {
 		this.masterEmployee = masterEmployee;
 	}
+
+	/**
+	 * Completes the audit columns before the row is inserted, so that none of the non-null ones is
+	 * written empty and the insert time is the time of the save unless it was set beforehand.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		Date now = new Date();
+		if (insertTime == null) {
+			insertTime = now;
+		}
+		if (updateTime == null) {
+			updateTime = insertTime;
+		}
+		if (updateByUser == 0) {
+			updateByUser = insertByUser;
+		}
+	}
+
+	/**
+	 * Stamps the time of every later update of the row.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		updateTime = new Date();
+	}
 }
